When the network fails while liked products are loading, the error handed to the screen carries a message that is only the technical exception printed as text, class name included. Nobody browsing their likes can use that. The message should be a plain sentence saying what could not be loaded, whether the list itself or more of it, and what to do next. The underlying failure must stay reachable.

In the network failure branch the code throws Exception(apiResult.exception), and the catch below turns that into LoadResult.Error. An Exception built from a cause alone takes the cause's toString() as its message. With an UnknownHostException whose message is "Unable to resolve host", the error's message today is "java.net.UnknownHostException: Unable to resolve host". A screen that shows the message of a load error, which is the obvious thing to do with it, puts a Java class name in front of the user.

The wording belongs where the failure is wrapped, because that is where both useful facts are at hand: what failed, and which kind of load was running. LoadParams already distinguishes Refresh, Prepend and Append, so the sentence can say "your liked products" when the list itself did not arrive and "more liked products" when only the next page is missing. Those are different situations for a reader: one is a blank screen, the other a list that stops early. A string resource would be the better home if these texts need translating, but this class takes only a data source and a site id, and handing it a Context for the sake of a few sentences seems a poor trade. The text is therefore English only, which is a limit I accept here.

The second half of the sentence depends on the cause. A SocketTimeoutException means the connection was slow rather than necessarily absent, so advice to check the connection would be misleading; it says the connection timed out and asks for another try. Everything else gets the advice to check the internet connection. So the unknown host on a first load gives "Couldn't load your liked products. Check your internet connection and try again.", while a SocketTimeoutException with message "timeout" on an append goes from "java.net.SocketTimeoutException: timeout" to "Couldn't load more liked products. The connection timed out. Please try again."

The thrown type stays Exception and the original failure stays its cause, so code that inspects the cause finds the same object as before. What does change is the message, for anything that reads or prints it, logs included. Code that matches on the old text would break, which I consider unlikely but worth a quick search. The repository builds this class with a data source and a site id, and that construction is unaffected. Exceptions that are thrown by something other than the network branch still reach LoadResult.Error with their own message; I leave those alone, since blaming the connection for them would be wrong.

A test should make the data source return a network failure and call load with each of the three kinds of params, checking the full message and that the cause is the very exception supplied. One case with a SocketTimeoutException and one with another exception cover both pieces of advice. A further case where the data source itself throws should confirm that the resulting error is still that same exception.

@@ -15,6 +15,8 @@
 import com.telvalor.apiservices.routes.product.models.ProductResponse
 
 import io.sentry.android.core.SentryLogcatAdapter
+
+import java.net.SocketTimeoutException
 
 class LikesPagingSource(
     private val likesDataSource: LikesDataSource,
@@ -70,7 +72,11 @@
                 is ApiResult.Failure.Network -> {
                     SentryLogcatAdapter.e(TAG, "FAILURE Network: ${apiResult.exception}", apiResult.exception)
                     // The exception is thrown so the catch below turns it into LoadResult.Error.
-                    throw Exception(apiResult.exception)
+                    // Its message is worded for display, and the original failure stays as the cause.
+                    throw Exception(
+                        networkErrorMessage(params, apiResult.exception),
+                        apiResult.exception
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -80,4 +86,23 @@
 
         return result
     }
+
+    /**
+     * Words a network failure for display: what could not be loaded, then what the user can do.
+     * For example, a timeout while appending gives "Couldn't load more liked products. The
+     * connection timed out. Please try again."
+     */
+    private fun networkErrorMessage(params: LoadParams<Int>, cause: Throwable?): String {
+        val problem = when (params) {
+            is LoadParams.Refresh -> "Couldn't load your liked products."
+            is LoadParams.Prepend -> "Couldn't load earlier liked products."
+            is LoadParams.Append -> "Couldn't load more liked products."
+        }
+        val advice = when (cause) {
+            is SocketTimeoutException -> "The connection timed out. Please try again."
+            else -> "Check your internet connection and try again."
+        }
+
+        return "$problem $advice"
+    }
 }
